Passing a month outside 1-12 to showCalendar leaves the calendar inconsistent. The grid shows a real month, but every day is greyed out, and the month getters and the date-changed listener report an impossible month such as 13. Later month steps then start from that value. Out-of-range months should roll over into the neighbouring year, so that year, month, colours and listener all agree.

showCalendar stores its raw arguments in calendarYear and calendarMonth before it builds the grid. The grid comes from a default Calendar, which is lenient, so day.set(year, month - 1, 1) quietly normalises an out-of-range month. For example, showCalendar(2024, 13) lays out January 2025, but calendarMonth stays 13. The colour test m == month never matches, so every cell is grey, including the 31 days of the shown month. The listener then receives (2024, 13), which a title built from the year and month would probably print as "2024年13月". nextMonth continues from 13 and calls showCalendar(2024, 14). Month 0 has the same problem in the other direction: the grid shows December of the previous year, and it too is entirely grey.

One option is to reject months outside 1-12 with an exception. That would turn a quiet display glitch into a crash, though, and the class already relies on year rollover in lastMonth and nextMonth. The simplest fix is to keep the leniency and read the result back. After day.set, I take calendarYear from day.get(Calendar.YEAR) and calendarMonth from day.get(Calendar.MONTH) + 1. The colour test and the listener then use those fields instead of the raw parameters, so the getters, the grey/dark split and the callback all describe the month actually laid out. Valid input behaves exactly as before, because for months 1-12 the normalised values equal the arguments.

The read-back must come after clear() and set() but before the step back to Sunday. Otherwise the fields would pick up the previous month whenever the 1st is not a Sunday. The Javadoc that promises "1-12" needs a sentence explaining the rollover. The existing comment about comparing only the month number stays true, since calendarMonth is now always a real month number.

A test should cover several cases. showCalendar(2024, 13) should give getCalendarYear() 2025 and getCalendarMonth() 1, and the listener should hear (2025, 1). showCalendar(2024, 0) should give 2023 and 12. After showCalendar(2024, 13), nextMonth() should land on February 2025.

@@ -104,15 +104,20 @@
 
 	/**
 	 * Shows the given month (1-12): days of the previous and next month fill the first and last
-	 * rows in grey. The date-changed listener hears every change.
+	 * rows in grey. A month outside 1-12 rolls over into the neighbouring years, so 13 is January
+	 * of the next year and 0 is December of the previous one. The date-changed listener hears
+	 * every change, with the rolled-over year and month.
 	 */
 	public void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
 		Calendar day = Calendar.getInstance();
 		// clear() drops the current time-of-day fields, so only the set date remains.
 		day.clear();
 		day.set(year, month - 1, 1);
+		// The default Calendar is lenient, so read back the normalised year and month instead of
+		// keeping the raw arguments; otherwise getCalendarMonth could report 13 and the grey test
+		// below would never match. This must happen before stepping back to Sunday.
+		calendarYear = day.get(Calendar.YEAR);
+		calendarMonth = day.get(Calendar.MONTH) + 1;
 		// Steps back to the Sunday on or before the 1st, since DAY_OF_WEEK is 1 for Sunday. For
 		// example, if the 1st is a Wednesday (4), it moves back 3 days and the grid opens with the
 		// previous month's last three days.
@@ -128,13 +133,13 @@
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				// Comparing only the month number is enough, because the 42 days span at most
 				// three adjacent months.
-				cell.setTextColor(m == month ? Color.parseColor("#454545") : Color.parseColor("#BBBBBB"));
+				cell.setTextColor(m == calendarMonth ? Color.parseColor("#454545") : Color.parseColor("#BBBBBB"));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 		refreshBackgrounds();
 		if (dateChangedListener != null) {
-			dateChangedListener.onCalendarDateChanged(year, month);
+			dateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
 	}
 
